Right now, if the startup user-info request fails for any reason, such as a dropped connection, a timeout or a flaky network on launch, the user is sent straight to the login screen. That happens even though the saved session may be perfectly valid. Users with a working account end up logging in again just because the first request hit a bad moment. On a network error the user should be able to try the same request again a few times. Going to login should remain available, and it should become the only outcome once the retries are used up.

When both saved ids are present, routeByLoginState fires a single TourGuideAPI.getUserInfo call and subscribes handleUserInfo and handleUserInfoError to it. The error handler builds an Intent for LoginActivity, starts it, prints the stack trace and shows the "网络错误" toast. It does not look at what went wrong. A server that answers with a non-OK model is handled in handleUserInfo, so anything that reaches handleUserInfoError is a transport-level failure. That kind of failure says nothing about whether the sid and uid are still good. Treating it like a rejected session is the weakness here.

What I want is a choice for the user at that moment. They can send the request again with the same saved ids, or go to login as today. The number of retries should be bounded, so a device that is truly offline does not keep the user on the splash screen indefinitely. Once the bound is reached, the old behaviour takes over unchanged.

I could also retry automatically, for example with a delay before resubscribing, and never involve the user. I prefer asking. A user who deliberately wants to switch accounts can still reach login at once. A user on a captive portal or in airplane mode can fix the connection before tapping retry, and the attempt is not burned in the background. An explicit dialog also makes the wait visible. A silent automatic retry would leave the splash layout sitting there with no explanation. The dialog is built with AlertDialog from the platform, so it needs only one new import and no new layout.

To resend, the subscription code has to be reachable a second time. I move it into a private requestUserInfo method. routeByLoginState calls it, and the dialog's retry button calls it again. The chain keeps the same compose with rxDestroy and the same two handlers, so a retried request goes through exactly the same success and failure paths as the first one. Because handleUserInfoError keeps its name and its Throwable parameter, the separate action class that forwards errors to it still compiles and still reaches it. handleUserInfo and finishActivity are untouched.

The bound lives in a MAX_RETRY constant set to 3, with an mRetryCount field that starts at 0. The count goes up only when the user taps retry, just before the request is sent again. handleUserInfoError checks whether mRetryCount is already at or above MAX_RETRY. If it is, the handler starts LoginActivity and shows the toast, just as the code does now. If it is not, the handler shows the toast and then the dialog. The same branch is taken when isFinishing() is true, because attaching a dialog to a window that is going away would only leak it. The activity was going to leave anyway, and sending the user to login matches what happens today.

Here is an example with a phone that has no connection at launch. Today the first failure starts LoginActivity and the toast appears. With the new lines, the first failure finds mRetryCount at 0 and shows the dialog. Tapping "重试" sets it to 1 and sends the request again. Another failure shows the dialog again. After the third retry fails, mRetryCount is 3, which is not below MAX_RETRY, so login starts directly. That makes at most four requests in total. In a second example the connection comes back before the second retry. That request succeeds, and handleUserInfo routes by userStatus as usual, for instance to MainActivity for status 0. The user never sees login.

The dialog is not cancelable. This fits the existing decision to ignore back on this screen: the only ways out are the two buttons. The "登录" button starts LoginActivity the same way the error path does. A dialog belonging to the activity's own window does not pause it, so the screen presumably stays put while the dialog is up. It goes away through the usual path once the next activity covers it. The button listeners are lambdas, so `this` inside them is still the activity, which is what the Intent constructor and requestUserInfo need. The error callback probably arrives on the main thread, since it already calls toast there, so showing the dialog from it should be safe.

Three comments become false and have to be corrected. The header says a logged-in launch fetches user info and opens the matching screen, which now needs a note about the retry on failure. The inline comment in routeByLoginState says success and failure alike end with another screen starting. That is no longer true while the dialog is open, so the remark moves onto requestUserInfo in corrected form. The javadoc on handleUserInfoError is rewritten to describe the dialog and the limit.

A test should pin down several things. A first error shows the dialog and does not start LoginActivity. Retry issues a new getUserInfo with the same uid and sid. The fourth consecutive failure starts LoginActivity with no dialog. A success after a failure routes by userStatus normally. The "登录" button starting LoginActivity and the toast appearing on every failure are also worth asserting.

I am deliberately leaving alone the non-OK response branch and its ret check, the intro and login choice for missing ids, and the default branch for unknown statuses. None of them involves a network failure, and their outcomes stay exactly as they are.

@@ -2,11 +2,13 @@
  * Routes the user at startup after a one-second delay. If no sid or uid is saved, the first launch
  * goes to the intro and later launches go to login. Otherwise it fetches user info for the saved
  * ids, expands several JSON-string fields into objects on sUserInfo, and opens the screen that
- * matches the account status. Back presses are ignored, and the activity finishes itself whenever
+ * matches the account status. If that request fails, the user may retry it a limited number of
+ * times before being sent to login. Back presses are ignored, and the activity finishes itself whenever
  * it is paused, so it does not remain behind the screen it opened.
  */
 package com.cyreto.tourguide.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,14 @@
 import rx.Observable;
 
 public class ExcessiveActivity extends BaseActivity {
+
+    /**
+     * How many times a failed user-info request may be sent again from the error dialog before the
+     * user is sent to login without a choice.
+     */
+    private static final int MAX_RETRY = 3;
+
+    private int mRetryCount = 0;
 
     @Override
     protected int getLayoutID() {
@@ -59,12 +69,18 @@
                 startActivity(intent);
             }
         } else {
-            // Both saved ids are sent with the request. Success and failure alike end with another
-            // screen starting.
-            TourGuideAPI.getUserInfo(SPHelp.getUid(), SPHelp.getSid())
-                    .compose(this.<UserInfoModel>rxDestroy())
-                    .subscribe(this::handleUserInfo, this::handleUserInfoError);
-        }
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Both saved ids are sent with the request. Success ends with another screen starting; a
+     * failure either offers a retry or goes to login, see handleUserInfoError.
+     */
+    private void requestUserInfo() {
+        TourGuideAPI.getUserInfo(SPHelp.getUid(), SPHelp.getSid())
+                .compose(this.<UserInfoModel>rxDestroy())
+                .subscribe(this::handleUserInfo, this::handleUserInfoError);
     }
 
     void handleUserInfo(UserInfoModel userInfo) {
@@ -141,14 +157,32 @@
     }
 
     /**
-     * Any error from the request sends the user to the login screen and shows a network-error
-     * toast.
+     * Any error from the request shows a network-error toast. While retries remain, a dialog lets
+     * the user send the request again with the same saved ids or go to the login screen. Once
+     * MAX_RETRY retries have failed, or the activity is already finishing, the user is sent to
+     * login directly.
      */
     void handleUserInfoError(Throwable throwable) {
-        Intent intent=new Intent(this, LoginActivity.class);
-        startActivity(intent);
         throwable.printStackTrace();
+        if (isFinishing() || mRetryCount >= MAX_RETRY) {
+            Intent intent=new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            toast("网络错误");
+            return;
+        }
         toast("网络错误");
+        new AlertDialog.Builder(this)
+                .setMessage("网络错误，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mRetryCount++;
+                    requestUserInfo();
+                })
+                .setNegativeButton("登录", (dialog, which) -> {
+                    Intent intent = new Intent(this, LoginActivity.class);
+                    startActivity(intent);
+                })
+                .show();
     }
 
     /**
